This test class spells the same things out again and again. It has about twenty `new BigDecimal("...")` literals. It builds a spot-quote parameter by hand in two tests. The error test repeats the same three steps three times: catch a `KDBizException`, keep it in a reused variable, then compare its message. The repetition hides what each test actually asserts, and it makes new error-text cases tedious to add. The tests should read as plain statements of expected values and expected error texts. Every existing check, value and message must stay exactly as strict as it is now.

The class checks exact values from `BondBizServiceHelper` and `MarketDataServiceHelper`. It builds every expected and stored decimal with `new BigDecimal("...")`. `setUp` has two of these, the bond test eight, the market-data test eleven, and the refer-rate test two. Every one of them only turns a short text into a decimal. The wrapper is longer than the number it wraps, so lines like the ATM map entries or the array passed to `assertArrayEquals` are mostly noise.

The second repetition is the spot-quote parameter. `marketDataFromTheMdService` and `errorTextsBecomeBizExceptions` each create a `ForexQuoteInfo` and then call `setFxquote` on the next line. Both tests only care which currency pair is asked for, and building the object takes two statements each time.

The third, and the most awkward, is in `errorTextsBecomeBizExceptions`. It declares `KDBizException e` from one `assertThrows` and reassigns it twice. Each time it follows with `assertEquals(expected, e.getMessage())`. The reuse means a reader has to track which call last set `e`. Adding a fourth error case means copying two lines and hoping the assignment is not forgotten; if it is forgotten, the test silently re-checks the previous message.

I want three small private static helpers next to `d`, matching the style of that method and of `save`. `bd(String)` returns `new BigDecimal(text)`. `fxParam(String)` returns a `ForexQuoteInfo` with that fxquote set. `assertBizError(String, Executable)` asserts that the call throws `KDBizException` and that the message equals the given text exactly. The last needs `org.junit.jupiter.api.function.Executable`, which is the type `assertThrows` already takes in this file. So the new import comes from a library the class already uses.

`bd` has to keep the string constructor and must not switch to `BigDecimal.valueOf` on a double or on a long. `assertEquals` on `BigDecimal` uses `equals`, which compares scale. Take the strike value: today it is `new BigDecimal("97")`, scale 0, and it only passes if the helper returns a value of scale 0. `bd("97")` gives the same scale-0 value, so the check is exactly as strict as before. Likewise `bd("98.5")` has scale 1, like the current literal, and the ATM map compares to the same entries.

For the error assertions I compare the message with `assertEquals`, as now, and not with a contains or prefix check. The rule-99 case still requires exactly "定价规则不存在：99", and the EUR/CNY case exactly "未找到外汇报价：EUR/CNY". The comment that the message ends with the id stays true. I do not fold the view case into the helper. It checks something different: no exception is thrown, `assertSame` holds on the returned param, and the first shown text carries the "error: " prefix. So that test keeps a local `param` built by `fxParam("EUR/CNY")`. The local is still needed because the same object is passed to both the throwing call and the view call, and `assertSame` checks identity against it. The lambda captures it, and it stays effectively final.

I considered a different fix: moving the decimals into named constants such as a face value or D1 price. The values are used at most four times each, and their meaning comes from the surrounding comments, such as 970 * 100 / 1000 = 97. Named constants would pull them away from the arithmetic those comments explain. A short `bd` call keeps each value where it is read.

I also considered a parameterised test for the error texts. But the three throwing calls go to different helpers with different arguments: `getPriceRule` with 99, `querySpotForexQuote` with a param, and `getForexQuoteInfoWithIssueTime` with the 09:00 time. A source of arguments would need lambdas anyway and would split the case from its explaining comment. One assertion helper per line is simpler.

The edge case to watch is that `Executable.execute` returns void, while the calls under test return values. Expression lambdas whose body is a method call are accepted for a void functional interface. The current code already passes such lambdas to `assertThrows`, so nothing changes there. `assertThrows` still fails if no exception is thrown, or if one of another type is thrown. The helper therefore keeps both of those failure modes as well as the message check.

What else changes is just the call sites. `setUp` stores the 7.19 spot price and the 3.45 refer rate through `bd`. The bond test uses `bd` for the face value, both quote prices, the strike input and output, and the three ATM entries. The market-data test uses `bd` for its stored prices and expectations, and `fxParam("USD/CNY")` for the spot-quote parameter. The refer-rate test uses `bd` in its two 3.45 checks, and its `assertNull` for the `isReturnEmpty` true case stays. The `java.math.BigDecimal` import stays, because the `Map<String, BigDecimal>` declaration and the array type still use it. Nothing any production code sees changes. These are private test helpers, and the fixtures, ids and stored fields are the same.

After the change, the class should still pin down exactly what it pins down today. That is the scale-exact decimals, the identity of the returned param in the view case, the prefixed text shown by the view, and the three exact exception messages. Each message is now checked on its own line, so adding a case no longer involves a variable that can be left stale. No assertion is loosened or dropped. Every `assertEquals`, `assertNull`, `assertSame` and `assertArrayEquals` keeps its expected value, and the three `assertThrows`-plus-message pairs become three `assertBizError` calls with the same expected texts.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Decimal from its text, so the scale follows the written digits exactly.
+     */
+    private static BigDecimal bd(String text) {
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Spot quote param asking for the given currency pair.
+     */
+    private static ForexQuoteInfo fxParam(String fxquote) {
+        ForexQuoteInfo param = new ForexQuoteInfo();
+        param.setFxquote(fxquote);
+        return param;
+    }
+
+    /**
+     * Runs the call, which must throw KDBizException with exactly the given message.
+     */
+    private static void assertBizError(String message, Executable call) {
+        assertEquals(message, assertThrows(KDBizException.class, call).getMessage());
+    }
+
+    /**
      * Values alternate field name and value, so each even index must be a String; the method
      * returns the id assigned on save.
      */
@@ -77,25 +101,25 @@
         rule = save("md_pricerule", "name", "估值规则");
         // The 10:00 issue time is what separates the day-based and issue-time lookups in
         // errorTextsBecomeBizExceptions.
-        save("md_forexquote", "forexquote", 5L, "fxquote", "USD/CNY", "issuetime", d("2024-03-01 10:00"), "price", new BigDecimal("7.19"));
+        save("md_forexquote", "forexquote", 5L, "fxquote", "USD/CNY", "issuetime", d("2024-03-01 10:00"), "price", bd("7.19"));
         // The only refer rate stored is on D1, which is why later days show the isReturnEmpty
         // behaviour.
-        save("md_referratequote", "referrate", "LPR1Y", "quotedate", D1, "rate", new BigDecimal("3.45"));
+        save("md_referratequote", "referrate", "LPR1Y", "quotedate", D1, "rate", bd("3.45"));
     }
 
     /** Strike value (absolute amount per 100 face value) and the ATM values from the newest bond quote. */
     @Test
     public void bondStrikeAndAtmValues() {
-        long bond = save("tm_bondissuef7", "facevalue", new BigDecimal("1000"));
-        save("md_bondquote", "bond", bond, "quotedate", D1, "price", new BigDecimal("98.5"));
-        save("md_bondquote", "bond", bond, "quotedate", D2, "price", new BigDecimal("99"));
+        long bond = save("tm_bondissuef7", "facevalue", bd("1000"));
+        save("md_bondquote", "bond", bond, "quotedate", D1, "price", bd("98.5"));
+        save("md_bondquote", "bond", bond, "quotedate", D2, "price", bd("99"));
         // Type A gives an absolute amount, turned into a price per 100 face value: 970 * 100 /
         // 1000 = 97.
-        assertEquals(new BigDecimal("97"), BondBizServiceHelper.getStrikeValue(bond, D1, rule, "A", new BigDecimal("970")));
+        assertEquals(bd("97"), BondBizServiceHelper.getStrikeValue(bond, D1, rule, "A", bd("970")));
         Map<String, BigDecimal> atm = new LinkedHashMap<>();
-        atm.put("A", new BigDecimal("985"));
-        atm.put("P", new BigDecimal("98.5"));
-        atm.put("MR", new BigDecimal("98.5"));
+        atm.put("A", bd("985"));
+        atm.put("P", bd("98.5"));
+        atm.put("MR", bd("98.5"));
         // Valued on 2 March, only the D1 quote of 98.5 is used and the later D2 quote of 99 is
         // ignored. A is the absolute amount 98.5 * 1000 / 100 = 985, while P and MR stay at 98.5.
         assertEquals(atm, BondBizServiceHelper.getATMValue(bond, d("2024-03-02 00:00"), rule, D2));
@@ -104,60 +128,54 @@
     /** Each market-data call reaches the MD service and returns its answer in the helper's types. */
     @Test
     public void marketDataFromTheMdService() {
-        save("md_forwardquote", "pricerule", rule, "fxquote", "USD/CNY", "refdate", D1, "forwarddate", D2, "price", new BigDecimal("7.21"));
-        save("md_forexvol", "pricerule", rule, "vol", new BigDecimal("0.08"));
-        long vol = save("md_bond_calvol", "vol", new BigDecimal("0.2"));
-        save("md_intratevol", "voldate", D1, "vol", new BigDecimal("0.3"));
+        save("md_forwardquote", "pricerule", rule, "fxquote", "USD/CNY", "refdate", D1, "forwarddate", D2, "price", bd("7.21"));
+        save("md_forexvol", "pricerule", rule, "vol", bd("0.08"));
+        long vol = save("md_bond_calvol", "vol", bd("0.2"));
+        save("md_intratevol", "voldate", D1, "vol", bd("0.3"));
         long line = save("md_yieldline", "market", 3L, "yieldtype", "gov");
-        save("md_indexquote", "index", "HS300", "quotedate", D1, "value", new BigDecimal("3500"));
+        save("md_indexquote", "index", "HS300", "quotedate", D1, "value", bd("3500"));
         assertNull(MarketDataServiceHelper.getPriceRule(rule, new PriceRuleInfo()).getErr());
-        ForexQuoteInfo param = new ForexQuoteInfo();
-        param.setFxquote("USD/CNY");
-        assertEquals("USD/CNY", MarketDataServiceHelper.querySpotForexQuote(5L, param).getFxquote());
+        assertEquals("USD/CNY", MarketDataServiceHelper.querySpotForexQuote(5L, fxParam("USD/CNY")).getFxquote());
         assertEquals("USD/CNY", MarketDataServiceHelper.getForexQuoteInfo(5L, "USD/CNY", D1, null).getFxquote());
         // Found with D2 as both dates even though the stored refdate is D1.
-        assertEquals(new BigDecimal("7.21"), MarketDataServiceHelper.queryForexForwardQuote(rule, "USD", "CNY", D2, D2).get("price"));
+        assertEquals(bd("7.21"), MarketDataServiceHelper.queryForexForwardQuote(rule, "USD", "CNY", D2, D2).get("price"));
         assertEquals(ForexVolInfo.class, MarketDataServiceHelper.callForexVol(null, rule, new ForexVolInfo()).getClass());
         // Returns one vol per element of the input array, here two, each taken from the saved
         // md_bond_calvol.
-        assertArrayEquals(new BigDecimal[] { new BigDecimal("0.2"), new BigDecimal("0.2") },
+        assertArrayEquals(new BigDecimal[] { bd("0.2"), bd("0.2") },
                 MarketDataServiceHelper.calVolBondIssue(vol, new BondCalVolInfo[2]));
         // The result is keyed by the stored voldate.
-        assertEquals(Collections.singletonMap(D1, new BigDecimal("0.3")), MarketDataServiceHelper.callRateVol(null, new RateVolInfo()));
+        assertEquals(Collections.singletonMap(D1, bd("0.3")), MarketDataServiceHelper.callRateVol(null, new RateVolInfo()));
         assertEquals(YieldCurveInfo.class, MarketDataServiceHelper.yieldCurve(new YieldCurveInfo()).getClass());
         // Returns the id of the yield line saved with market 3.
         assertEquals(line, MarketDataServiceHelper.yieldCurve(null, rule, 3L, null));
-        assertEquals(new BigDecimal("3500"), MarketDataServiceHelper.index("HS300", D1, null));
-        assertEquals(new BigDecimal("3.45"), MarketDataServiceHelper.referRate("LPR1Y", D1));
+        assertEquals(bd("3500"), MarketDataServiceHelper.index("HS300", D1, null));
+        assertEquals(bd("3.45"), MarketDataServiceHelper.referRate("LPR1Y", D1));
     }
 
     /** Error texts of the MD service become KDBizException; with a view the spot quote shows it and returns the param. */
     @Test
     public void errorTextsBecomeBizExceptions() {
         // Rule 99 was never saved, and the exception message ends with that id.
-        KDBizException e = assertThrows(KDBizException.class, () -> MarketDataServiceHelper.getPriceRule(99L, new PriceRuleInfo()));
-        assertEquals("定价规则不存在：99", e.getMessage());
-        ForexQuoteInfo param = new ForexQuoteInfo();
-        param.setFxquote("EUR/CNY");
-        e = assertThrows(KDBizException.class, () -> MarketDataServiceHelper.querySpotForexQuote(5L, param));
-        assertEquals("未找到外汇报价：EUR/CNY", e.getMessage());
+        assertBizError("定价规则不存在：99", () -> MarketDataServiceHelper.getPriceRule(99L, new PriceRuleInfo()));
+        ForexQuoteInfo param = fxParam("EUR/CNY");
+        assertBizError("未找到外汇报价：EUR/CNY", () -> MarketDataServiceHelper.querySpotForexQuote(5L, param));
         // With a view the error is not thrown; the same param object comes back and the view
         // records the text with an "error: " prefix.
         FormView view = new FormView("md_forexquote", "md_forexquote", new FormShowParameter());
         assertSame(param, MarketDataServiceHelper.querySpotForexQuote(view, 5L, param));
         assertEquals("error: 未找到外汇报价：EUR/CNY", view.getShown().get(0));
-        e = assertThrows(KDBizException.class,
+        assertBizError("未找到外汇报价：USD/CNY",
                 () -> MarketDataServiceHelper.getForexQuoteInfoWithIssueTime(5L, "USD/CNY", d("2024-03-01 09:00"), null));
-        assertEquals("未找到外汇报价：USD/CNY", e.getMessage());
     }
 
     /** The refer rate is asked for and looked up by the day without time; isReturnEmpty is passed on. */
     @Test
     public void referRateUsesTheTruncatedDay() {
-        assertEquals(new BigDecimal("3.45"), MarketDataServiceHelper.referRate("LPR1Y", d("2024-03-01 15:30")));
+        assertEquals(bd("3.45"), MarketDataServiceHelper.referRate("LPR1Y", d("2024-03-01 15:30")));
         // Only 1 March has a rate, yet with isReturnEmpty false a request for 4 March still
         // returns 3.45.
-        assertEquals(new BigDecimal("3.45"), MarketDataServiceHelper.referRate("LPR1Y", d("2024-03-04 15:30"), false));
+        assertEquals(bd("3.45"), MarketDataServiceHelper.referRate("LPR1Y", d("2024-03-04 15:30"), false));
         // With isReturnEmpty true the same request returns null.
         assertNull(MarketDataServiceHelper.referRate("LPR1Y", d("2024-03-04 15:30"), true));
     }
